The history dialog's Prev and Next buttons each clamp the cursor on one side only. If the alert history is empty, or shrinks while the dialog is open, a press can land on an index that holds no record. Paging should always stay within the records that exist now.

The Prev handler decrements `currentIndex` and then only checks the lower bound (`if (currentIndex <= 0) currentIndex = 0`). The Next handler increments it and only checks the upper bound against `app.alertNotifier.historySize() - 1`. Each button therefore assumes the other bound cannot be crossed. That holds only while the history size stays what it was when `updateButtons` last ran. The history lives in the notifier, not in the dialog, so its size can probably change while the dialog is open.

Take a history of 3 with the cursor at 2, so Prev is enabled. If the history drops to 1 entry, pressing Prev gives 1. That is not `<= 0`, so the cursor stays at 1, and `showRecord(1)` asks for a record that no longer exists. The result is the invalid-data text, or worse, even though record 0 is there. With an empty history, `onCreate` sets the cursor to -1 on purpose, but Prev would move it to 0, an index that does not exist either. Under the new bounds the first case lands on 0 and shows the remaining record. The empty case stays at -1.

I want one rule for the cursor's valid range, read from the live history size at the moment of the press, and both handlers should use it. A small private helper does this. If the history is empty it returns -1, matching what `onCreate` already does. An index above the last record becomes the last index, and a negative index becomes 0. I could have added the missing bound inline in each handler, but then the two copies could drift apart again, and the empty-history case would still need its own special handling in both.

Normal paging is unchanged. With three records, Prev at 0 stays at 0 and Next at 2 stays at 2, the same as today. `updateButtons` and `showRecord` are still called after the cursor moves, so the arrows and page label follow the clamped value. The comments that described the one-sided clamps now say what the shared rule does. A test should shrink the history while the cursor sits past the new end, then press Prev and check that the last remaining record is shown. It should also press Prev on an empty history and check that the cursor stays at -1.

@@ -70,10 +70,8 @@
 		prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                --currentIndex;
-                // Clamping keeps the cursor at 0 when Prev is pressed on the first record, so it
-                // never goes negative.
-                if (currentIndex <= 0) currentIndex = 0;
+                // Pressing Prev on the first record keeps the cursor at 0.
+                currentIndex = clampIndex(currentIndex - 1);
                 updateButtons();
                 showRecord(currentIndex);
             }
@@ -83,16 +81,24 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ++currentIndex;
-                // Clamps to the last index, so with three records pressing Next at index 2 stays
-                // at 2.
-                if (currentIndex >= app.alertNotifier.historySize() - 1) {
-                    currentIndex = app.alertNotifier.historySize() - 1;
-                }
+                // With three records pressing Next at index 2 stays at 2.
+                currentIndex = clampIndex(currentIndex + 1);
                 updateButtons();
                 showRecord(currentIndex);
             }
         });
+	}
+	
+	/**
+	 * Clamps a cursor position to the records the history holds right now: -1 when it is empty,
+	 * otherwise a value between 0 and the last index.
+	 */
+	private int clampIndex(int index) {
+	    int last = app.alertNotifier.historySize() - 1;
+	    if (last < 0) return -1;
+	    if (index > last) return last;
+	    if (index < 0) return 0;
+	    return index;
 	}
 	
 	private void updateButtons() {
